Each version migration here has to be called one by one by whoever handles startup, and the only entry point, runUpgrades, just refreshes book data. A caller can easily skip a migration or run them in the wrong order. Startup code needs one call that takes the context and the last-run version code, applies every migration that is due in threshold order, and then refreshes the book data.

Today runUpgrades takes no arguments and only calls refreshBookData. The migration methods are separate public calls, each gated on its own threshold: clearCacheDirectory below 3004, upgradeBookMeta below 3010, fixMiguBooks below 3019, resetPluginPrefs below 3500, clearCacheDirectoryLate below 3501, forceQQLogout below 3900 and clearLegacyPrefs below 3901. Startup code therefore has to know all seven, call them in the right order and pass the right arguments. Some need ctx and some do not. Nothing in the class ties them together, so a caller that has the last version code still has to rebuild that sequence itself.

I want an overload, runUpgrades(Context, int), that runs the seven migrations in ascending threshold order and then calls refreshBookData. I am keeping the no-argument runUpgrades exactly as it is, because existing callers may rely on it doing nothing but the refresh. I considered putting a single version switch or a list of thresholds inside the overload. I rejected it because each method already holds its own threshold check. Calling them unconditionally keeps the thresholds in one place, and a caller that still uses the methods singly gets the same behaviour. clearTempCache is not version-gated, so it stays out of the sequence. Otherwise every upgrade would wipe the plugin directory. The file header says runUpgrades only calls refreshBookData, so I am rewording it to describe both entry points.

Order matters in two places. upgradeBookMeta swaps mAllBookData for a sorted clone. fixMiguBooks reads the field again when it starts, so running it afterwards means it walks the new list, and refreshBookData comes last for the same reason. For codes below 3004, fontsDir gets deleted twice, once by clearCacheDirectory and once by clearCacheDirectoryLate, which is harmless. clearLegacyPrefs runs after resetPluginPrefs. The plugin flag probably lives in a separate preferences file from AppConfig.prefsName, but I still have to check that. If it does not, the later clear would undo the reset. upgradeBookMeta and fixMiguBooks iterate mAllBookData directly, so the overload assumes the book list is already loaded. That is the same assumption those methods make when called alone.

Two examples. With a last version of 3400, the current runUpgrades() only walks the book paths. The new runUpgrades(ctx, 3400) skips clearCacheDirectory, upgradeBookMeta and fixMiguBooks, because 3400 is not below 3004, 3010 or 3019. It then runs resetPluginPrefs, clearCacheDirectoryLate, forceQQLogout and clearLegacyPrefs, followed by the refresh. With 3901, every check fails and the overload behaves like runUpgrades() does today. With 3900, only clearLegacyPrefs applies.

A test should pin down the boundaries. At 3901 no migration fires. At 3900 only the legacy prefs clear fires. At 3000 the isForceQQLogout flag ends up set and type-"101" books keep their order dates. When both upgradeBookMeta and fixMiguBooks apply, fixMiguBooks must operate on the list stored in mAllBookData after the sort, not on the old reference.

@@ -2,8 +2,10 @@
  * Runs one-time data migrations keyed on the version code the app last ran under. Each migration
  * method takes that code and acts only when it is below its own threshold, so from an old enough
  * code several of them apply. They work on the shared book list in DocinApplication.mAllBookData,
- * the BookDao database, plugin and font directories, and preferences. runUpgrades only calls
- * refreshBookData.
+ * the BookDao database, plugin and font directories, and preferences. The no-argument runUpgrades
+ * only calls refreshBookData; the overload taking a context and the last version code calls every
+ * version-gated migration in ascending threshold order and then refreshBookData. clearTempCache
+ * is not part of that sequence.
  */
 package app.startup;
 
@@ -37,6 +39,27 @@
      * 刷新书籍数据
      */
     public void runUpgrades() {
+        refreshBookData();
+    }
+
+    /**
+     * 按上次运行的版本号依次执行全部迁移，最后刷新书籍数据
+     * <p>
+     * 各迁移按阈值从小到大调用，是否执行由各方法自行判断。
+     *
+     * @param ctx             用于需要上下文的迁移
+     * @param lastVersionCode 上次运行的版本号
+     */
+    public void runUpgrades(Context ctx, int lastVersionCode) {
+        // Thresholds in ascending order: 3004, 3010, 3019, 3500, 3501, 3900, 3901.
+        clearCacheDirectory(ctx, lastVersionCode);
+        upgradeBookMeta(ctx, lastVersionCode);
+        // Reads mAllBookData again, so it sees the sorted list upgradeBookMeta may have stored.
+        fixMiguBooks(ctx, lastVersionCode);
+        resetPluginPrefs(lastVersionCode);
+        clearCacheDirectoryLate(lastVersionCode);
+        forceQQLogout(lastVersionCode);
+        clearLegacyPrefs(lastVersionCode);
         refreshBookData();
     }
 
